Tapping the delete button on an event row removes the event on the server straight away. There is no question first, so a single stray tap on the small button next to the video link deletes a real event, and the only feedback comes after it is already gone. Deleting should ask for confirmation first and name the event, using its title, or a generic wording when the title is blank. Only an explicit confirm should send the delete. Cancelling, pressing back or tapping outside should leave the event alone. Everything after a confirmed delete should stay as it is.

Each row's delete button has a click listener that reads the row position from the view's tag. It looks up that entry in eventList and passes its event_id straight to deleteEvent. deleteEvent puts up a non-cancelable progress dialog and sends a DELETE to /events/delete with the id in an "Id" header. Apart from the progress dialog, only when the server answers can the user see a result, either the server's message or an error dialog. So the first and only moment the user learns what the tap did is after the event no longer exists. Nothing can undo it from this screen. The delete control is a small text view inside a row that also holds the tappable video link, so a mistaken tap is easy.

The gap is the lack of a confirmation step between the tap and the request. I want the tap to open a question that names the event, and only the positive answer should call deleteEvent. deleteEvent itself should keep doing exactly what it does now. Its progress dialog, its timeout handling and its success dialog, which reloads the list through getEvent when button1 is pressed, stay untouched. The confirmation sits in front of it and changes nothing behind it.

For the dialog I use the platform AlertDialog with a title, a message, a negative "Cancel" button and a positive "Delete" button. I considered reusing ShowDialog, since the file already calls its disPlayDialog everywhere and even reaches into the returned Dialog for button1. But from here I only know it shows a message with one button whose id is button1. I would have to guess whether it has a second button or how it labels it. A two-button AlertDialog states its intent plainly and needs nothing from elsewhere in the program. The strings are literals, as the header text "Event" and the "Add Event" button already are in setGUI. I am not inventing string resources that may not exist.

I put the confirmation in a new method, confirmDeleteEvent, that takes the row's map rather than a position. It reads event_id and title from the map at the moment of the tap and keeps the id in a final local for the positive button. This matters because eventList is not fixed while the question is open. getEvent replaces the whole list when it finishes, and onActivityResult triggers getEvent after an add screen returns OK. If the positive button read eventList.get(pos) only when pressed, a list replaced in between could send the id of whatever event now sits at that position. Capturing the id up front means the event the user saw named is the one that gets deleted.

The message uses the title when it has visible text. If the title is null or only whitespace, it falls back to a generic question. getEvent stores whatever getString("title") returned, so an event with an empty title is possible. A message reading Delete the event "" would look broken. The trim check covers that, and the title is shown trimmed.

I keep a reference to the dialog in a field, confirmDialog, and dismiss it in a new onDestroy. An AlertDialog still showing when the activity is torn down, for example on rotation, would otherwise outlive its window and leak it. Before a new confirmation is built, any one still showing is dismissed too. The dialog is modal, so a second tap on another row normally cannot reach the list, but the check costs nothing. The positive button clears the field before calling deleteEvent, so after a confirm the field does not point at a dialog that has already closed.

The negative button passes a null listener, which simply closes the dialog. The dialog stays cancelable, so back and outside taps close it too. None of these paths calls deleteEvent, which is what the task asks: only an explicit confirm sends anything. I do not add a connectivity check in front of the request. deleteEvent does not have one, and its timeout and error dialogs already cover a failed request the same way as before.

Take an example. The user taps delete on the third row, whose map holds event_id "17" and title "Annual Meet". Today the listener reads tag 2 and calls deleteEvent("17"), and a DELETE with Id 17 goes out right away. With the change, the same tap opens a dialog titled "Delete Event" with the message Delete the event "Annual Meet"?. Pressing Delete calls deleteEvent("17") and the rest runs as before. Pressing Cancel or back sends nothing and the row stays.

A second example: a row whose title is "   " and whose event_id is "42". Today a tap deletes event 42 immediately. After the change the message reads "Delete this event?", and only the Delete button sends Id 42. If an add finished meanwhile and getEvent swapped in a list where position 2 is now a different event, the confirmed request still carries the id captured at the tap, 42 or 17 in these examples.

Some comments have to change with this. The file header says each row's delete button calls deleteEvent with that row's event_id. That is no longer true and must describe the confirmation step. The example comment in the click listener says tapping the third row sends eventList.get(2)'s event_id to deleteEvent. It now has to say the tap asks for confirmation of that entry. deleteEvent's own doc comment should note that it runs only after confirmation. The imports need android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The getView wiring that sets the tag and re-attaches the listener on every bind stays as it is.

Nothing a caller relies on changes shape. The activity is still started the same way, and no public names are renamed or removed. onResume is untouched, and the new onDestroy calls super after its own cleanup. The only behaviour a user notices is the extra question before a delete is sent.

A test should pin down four things. A tap on a row's delete button shows a dialog naming that row's title and sends no request yet. The positive button sends the DELETE with the id of the tapped row, even if eventList was replaced after the dialog opened. Cancel and back send nothing. A blank title gives the generic wording. It is also worth checking that destroying the activity with the dialog open leaves nothing showing.

@@ -3,15 +3,18 @@
  * open an event's video. onCreate builds the font and size helpers, then setGUI styles the header
  * and add button and, if the network is up, calls getEvent. getEvent sends a GET with the stored
  * access token and rebuilds eventList and a new OfferAdapter from the "response.result" array.
- * Each row's delete button calls deleteEvent with that row's event_id, and the list is fetched
- * again once the success message is dismissed. Both requests show a non-cancelable progress dialog
- * that their callback cancels.
+ * Each row's delete button first asks the user to confirm, naming the event by its title, and only
+ * the confirm button calls deleteEvent with that row's event_id. The list is fetched again once
+ * the success message is dismissed. Both requests show a non-cancelable progress dialog that their
+ * callback cancels.
  */
 package ixravik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
 	UserInfo userInfo;
 	private ListView listview;
 	OfferAdapter mAdapter;
+	/**
+	 * The delete confirmation currently on screen, if any. Kept so it can be closed when the
+	 * activity is destroyed instead of outliving its window.
+	 */
+	AlertDialog confirmDialog;
 	/**
 	 * Each map holds the string keys event_id, title, description, image, youtube and pdf_file.
 	 * getEvent replaces the whole list, and the adapter and its click listeners read it by
@@ -161,6 +169,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away, for example on rotation, is
+		// closed here so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	void getEvent() {
 		DeBug.ShowLog("Access-Token....");
 		final ProgressDialog dialog = new ProgressDialog(this);
@@ -427,9 +446,9 @@
 				@Override
 				public void onClick(View v) {
 					final int pos = (Integer) v.getTag();
-					// For example, tapping delete on the third row reads tag 2 and sends
-					// eventList.get(2)'s event_id to deleteEvent.
-					deleteEvent(eventList.get(pos).get("event_id"));
+					// For example, tapping delete on the third row reads tag 2 and asks the
+					// user to confirm deleting eventList.get(2) before anything is sent.
+					confirmDeleteEvent(eventList.get(pos));
 				}
 			});
 
@@ -488,8 +507,43 @@
 	}
 
 	/**
-	 * Sends a DELETE to /events/delete with the event id in an "Id" header and no body. The
-	 * progress dialog, timeout and error handling work the same as in getEvent.
+	 * Asks the user to confirm before an event is deleted. The id and title are read from the
+	 * row now, so a list reloaded while the question is open cannot change which event is sent.
+	 * Only the Delete button calls deleteEvent; Cancel, back or tapping outside sends nothing.
+	 */
+	void confirmDeleteEvent(HashMap<String, String> event) {
+		final String id = event.get("event_id");
+		String title = event.get("title");
+		String message;
+		if (title != null && title.trim().length() > 0) {
+			message = "Delete the event \"" + title.trim() + "\"?";
+		} else {
+			message = "Delete this event?";
+		}
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Event")
+				.setMessage(message)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								confirmDialog = null;
+								deleteEvent(id);
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends a DELETE to /events/delete with the event id in an "Id" header and no body. It runs
+	 * only after the user confirms in confirmDeleteEvent. The progress dialog, timeout and error
+	 * handling work the same as in getEvent.
 	 */
 	void deleteEvent(String id) {
 		final ProgressDialog dialog = new ProgressDialog(this);
